The BLE button view model can only turn its flags into the hex value written to the button. There is no way to go the other way. When the button's current stealth mode or press-detection setting is read back, nothing maps those bytes onto the flags, so the screen keeps showing whatever was last selected locally. The flags inside each group can also be true at the same time, and a fixed priority then decides silently. Read-back values should set exactly one flag per group, and bytes that are not recognised should be reported and left alone.

Today the class only goes one way. getStealthModeValue and getPressTypeValue read the boolean ObservableFields and turn them into a hex string. The fragment turns that string back into bytes with HexString.hexToBytes and hands it to StealthWriteMessage and DetectionWriteMessage. That covers writing a setting to the button. It does not cover a value coming back from the button, whether it is read after connecting or reported after a write. No method accepts a stealth or detection value and sets the flags from it. Any code that gets such bytes would have to know every constant in BleCharacteristics and the meaning of each flag itself.

There is a second problem. The flags come in two groups that are meant to be exclusive: longPress, shortPress and fallDetection for detection, and normalMode, noLight, noSound and stealthMode for stealth. The class does nothing to keep them exclusive. The value methods hide this with a priority order. With noLight and noSound both true, getStealthModeValue returns the blind value, and a user who ticked "no sound" last may not get what they expect. longPress and normalMode are not even read. They only hold their defaults of true, and both can stay true next to a competing flag. The data binding reads ble.longPress and ble.normalMode directly, so the screen can show two options lit in one group.

I want one method per group that takes the raw bytes of a characteristic. It matches them against the known constants and sets every flag in that group at once, so exactly one ends up true. I will call them applyStealthModeValue and applyPressTypeValue. The name "apply" avoids the setX pattern, because data binding might take a setStealthModeValue for a property setter, and a boolean return does not fit that shape. Each method returns true when the bytes are recognised. When they are not, it returns false and changes no flag, so a garbled or unexpected read does not wipe the user's selection.

The methods take byte[] rather than the hex string. A characteristic read or notification most likely arrives as bytes, and the constants in BleCharacteristics are already byte arrays, since they are passed straight to HexString.bytesToHex. Comparing with java.util.Arrays.equals is exact and avoids questions of hex case or formatting. It also handles null cleanly: Arrays.equals(null, nonNull) is false, so a null input falls through to the false return without a special case. That needs one new import. I place it in its own group between the android and project imports.

Flags are changed with ObservableField.set on the existing field objects. They are not replaced through the setters. The comment on the setters says why: swapping the field leaves anyone holding the old one looking at stale data, and the generated binding holds the fields it fetched via getAutoConnect, getFallDetection, getStealthMode and so on. Calling set on those same objects notifies the binding, so the screen updates with no rebinding. Replacing the field would break that.

To keep each group consistent in one place, I add two private helpers. selectStealth takes four booleans in the order normal, blind, mute, full. selectPressType takes three: long, short, fall. Each helper sets every flag in its group, including longPress and normalMode. This matters because the value methods ignore those two, but the binding shows them. If only the "active" flag were set, normalMode could stay true beside stealthMode. The helpers stay private because their job is to let the apply methods be sure of exclusivity. A public version taking arbitrary booleans would allow the very overlap I am trying to prevent.

The match order inside each apply method follows the priority of the value method: full, blind, mute, then normal for stealth, and fall, short, then long for detection. If two constants happened to share bytes, the read-back would resolve the way the write side does. Normally the constants differ and the order does not matter. Unlike the value methods, the apply methods have no catch-all branch for normal or long press. An unknown value is refused, not treated as the default. Silently showing "normal mode" when the button reported something unknown would be misleading.

A worked example for stealth. Suppose noLight and noSound are both true and normalMode is still true from its default. Today getStealthModeValue returns the hex of STEALTH_MODE_BLIND_VALUE. If the button reports STEALTH_MODE_MUTE_VALUE, nothing in the class can record that. After the change, applyStealthModeValue with those bytes returns true and leaves normalMode false, noLight false, noSound true and stealthMode false. getStealthModeValue then returns the hex of STEALTH_MODE_MUTE_VALUE, the same value the button reported.

A worked example for detection. With the defaults, longPress is true and the other two are false. applyPressTypeValue with FALL_DETECTION_VALUE leaves longPress false, shortPress false and fallDetection true, and getPressTypeValue gives the fall-detection hex. Passing a one-byte array that matches none of the three constants returns false, and the flags stay at the defaults, so getPressTypeValue still gives the long-press hex.

Nothing that exists today changes behaviour. The getters, setters, field defaults, both value methods and toString are untouched, so the fragment's write path and the repository, which reads each flag through its getter and builds a new BleViewModel, work exactly as before. The new methods only add a read-back path. The null rule noted on the value methods still holds. The helpers always store non-null Booleans, so after an apply call neither value method can hit a null unboxing in the group that was applied.

Some comments need updating. The header describes two value methods that collapse flags into hex, and it should say that the reverse exists and keeps each group exclusive. The field comment says longPress and normalMode are not read by either value method. That stays true, but it should add that the apply methods set them along with the rest of their group. The priority comment on getStealthModeValue should say the order only decides anything when several flags were set some other way, because a value applied from the button never leaves two flags set.

I am not making the UI's own selection paths exclusive here. Two-way binding and the repository set flags individually, and forcing exclusivity on them would change what callers get today. It would also need the layouts changed. The read-back path is the gap this class can close alone, and it gives the fragment one call to use once it handles read or notify results.

A test should check the round trip for every constant. After applying each stealth constant, exactly one of the four stealth flags is true, and getStealthModeValue returns the hex of that same constant. The same goes for the three detection constants and getPressTypeValue. It should also check that an unknown array and null both return false and leave a deliberately mixed set of flags exactly as it was. One more check: a field fetched before the call, standing in for the binding's copy, sees the new value afterwards. That proves the values were set on the field and the field was not swapped.

@@ -1,12 +1,16 @@
 /*
  * Holds data-binding fields describing a BLE button: name, address, battery, auto-connect,
  * press-detection and stealth-mode flags. Two value methods collapse the flag fields into one hex
- * string each, chosen by a fixed priority, and toString includes those derived strings.
+ * string each, chosen by a fixed priority, and toString includes those derived strings. Two apply
+ * methods go the other way: they take a value read back from the button and set the flags of one
+ * group so that exactly one of them is true.
  */
 package uk.drameza.panicbuttonpro.wearables.ble;
 
 import android.databinding.ObservableField;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import uk.drameza.panicbuttonpro.util.HexString;
 import uk.drameza.panicbuttonpro.wearables.ble.messages.BleCharacteristics;
@@ -25,6 +29,8 @@
     /**
      * Defaults select long-press detection and normal mode; longPress and normalMode are not read
      * by either value method, which fall back to those settings when the other flags are false.
+     * The apply methods do set them, together with the other flags of their group, so that bound
+     * views never show two options of one group selected after a value is read from the button.
      */
     public ObservableField<Boolean> longPress = new ObservableField<>(true);
     public ObservableField<Boolean> shortPress = new ObservableField<>(false);
@@ -131,7 +137,8 @@
     /**
      * Priority is stealthMode, then noLight, then noSound, else normal; for example noLight and
      * noSound both true gives the blind value, not mute. A field holding null would throw on
-     * unboxing.
+     * unboxing. Flags set through applyStealthModeValue never compete, so the order only decides
+     * anything when several flags were set to true some other way.
      */
     public String getStealthModeValue() {
         if (stealthMode.get())
@@ -145,6 +152,26 @@
     }
 
     /**
+     * Reverse of getStealthModeValue: takes the raw bytes of a stealth-mode value as read from the
+     * button and sets exactly one of normalMode, noLight, noSound and stealthMode to true, clearing
+     * the others. Values are set on the existing fields, so bound views update. Returns false and
+     * leaves every flag as it was when the bytes match none of the known values.
+     */
+    public boolean applyStealthModeValue(byte[] value) {
+        if (Arrays.equals(value, BleCharacteristics.STEALTH_MODE_FULL_VALUE))
+            selectStealth(false, false, false, true);
+        else if (Arrays.equals(value, BleCharacteristics.STEALTH_MODE_BLIND_VALUE))
+            selectStealth(false, true, false, false);
+        else if (Arrays.equals(value, BleCharacteristics.STEALTH_MODE_MUTE_VALUE))
+            selectStealth(false, false, true, false);
+        else if (Arrays.equals(value, BleCharacteristics.STEALTH_MODE_NORMAL_VALUE))
+            selectStealth(true, false, false, false);
+        else
+            return false;
+        return true;
+    }
+
+    /**
      * Fall detection outranks short press, and long press is the fallback; for example
      * fallDetection and shortPress both true yields the fall-detection value.
      */
@@ -155,6 +182,44 @@
             return HexString.bytesToHex(BleCharacteristics.SHORT_PRESS_DETECTION_VALUE);
         else
             return HexString.bytesToHex(BleCharacteristics.LONG_PRESS_DETECTION_VALUE);
+    }
+
+    /**
+     * Reverse of getPressTypeValue: takes the raw bytes of a press-detection value as read from
+     * the button and sets exactly one of longPress, shortPress and fallDetection to true, clearing
+     * the others. Returns false and leaves every flag as it was when the bytes match none of the
+     * known values.
+     */
+    public boolean applyPressTypeValue(byte[] value) {
+        if (Arrays.equals(value, BleCharacteristics.FALL_DETECTION_VALUE))
+            selectPressType(false, false, true);
+        else if (Arrays.equals(value, BleCharacteristics.SHORT_PRESS_DETECTION_VALUE))
+            selectPressType(false, true, false);
+        else if (Arrays.equals(value, BleCharacteristics.LONG_PRESS_DETECTION_VALUE))
+            selectPressType(true, false, false);
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Sets all four stealth flags as one group through set(), never by replacing the fields, so
+     * that holders of the current fields are notified and at most one flag reads true.
+     */
+    private void selectStealth(boolean normal, boolean blind, boolean mute, boolean full) {
+        normalMode.set(normal);
+        noLight.set(blind);
+        noSound.set(mute);
+        stealthMode.set(full);
+    }
+
+    /**
+     * Sets all three press-detection flags as one group, in the same way as selectStealth.
+     */
+    private void selectPressType(boolean longDetection, boolean shortDetection, boolean fall) {
+        longPress.set(longDetection);
+        shortPress.set(shortDetection);
+        fallDetection.set(fall);
     }
 
     /**
